The preset list only works as a bottom sheet. If a host places the same fragment in a container in its own layout, no dialog is created, the layout is never inflated, and the screen crashes as soon as the list is set up.

Please make the preset list usable in a container too, showing the same layout there. A list placed that way belongs to its host, so a request to dismiss it, with or without state loss, should leave it where it is. Nothing should change when the list is shown as a bottom sheet.

The weak spot is where `binding` comes from. It is a `lateinit` property, and the only place that assigns it is `setupDialog`. The comment there says so plainly: `onActivityCreated` has to run afterwards, or reading the property throws. That ordering holds as long as there is a dialog. It says nothing about the case where there is none.

`DialogFragment` supports both cases. In its `onCreate` it sets `showsDialog` to true when the fragment has no container id and to false when it was added to a container. Only in the first case does the framework create a dialog and call `setupDialog`. In the second it relies on `onCreateView` for content, and this fragment does not override that method, so it contributes no view and no binding.

Two inputs make this concrete. With `show(...)` the container id is 0, `showsDialog` is true, `setupDialog` assigns `binding`, and `onActivityCreated` finds it. With a transaction that adds the fragment to a container, the id is non-zero, `showsDialog` is false, `setupDialog` is skipped, and the first read of `binding` ends in an `UninitializedPropertyAccessException`. With the new `onCreateView`, the second input inflates the layout against the container, assigns `binding` and returns `binding.root`, so the later read succeeds. The first input takes the early return to `super.onCreateView` and goes on getting its content from `setupDialog`.

I considered forcing dialog mode by setting `showsDialog` to true whatever the host does. That would avoid the crash, but a host that asks for the list in its own layout would get a sheet over it and an empty container. I also considered inflating in `onCreateView` for both modes and dropping the inflation from `setupDialog`. That is tempting because it leaves a single path, but `setupDialog` needs the content attached right away: it takes `binding.root.parent` to find the `BottomSheetBehavior` and hands that to `BottomSheetShowListener`. `onCreateView` runs later than that, so moving the inflation would mean rearranging the sheet setup for no benefit to the sheet.

So each mode keeps its own moment for creating the binding, and the two share one small helper for the inflation itself, so the layout id is named only once. The parent is the real difference. The dialog passes null, as today, because `setContentView` attaches the view. The container case passes the container without attaching, so the root gets layout parameters of the right type and the fragment manager does the attaching. If the container happens to be null while `showsDialog` is false, the helper still inflates, and the binding exists even though nothing displays the view.

Dismissal needs attention as well. In a `DialogFragment` without a dialog, `dismiss()` does not fail; it removes the fragment from its host, or pops the back stack if it was added that way. The click handlers receive this fragment, and they probably dismiss it once a preset is chosen; that is worth checking in `PresetClickHandler`. For a sheet this is what the user expects. For a list sitting in a host's layout, it would leave a hole after the first pick. I therefore want `dismiss()` and `dismissAllowingStateLoss()` to forward to the superclass only while `showsDialog` is true. Guarding just one of them would make the outcome depend on which variant a handler happens to call.

Putting the check in the fragment rather than in each handler keeps the knowledge of the hosting mode in one place, and the handlers can go on asking for a dismissal without caring how the list is shown. A host that wants the embedded list gone can still remove it with its own transaction, because that does not pass through either method. Swiping or tapping outside a sheet is not affected either, since the guard lets everything through when there is a dialog.

For existing callers the risk is small. `MainActivity` creates the fragment with its no-argument constructor, and it probably shows it as a sheet. That constructor stays, `binding` keeps its name, type and visibility, and `setupDialog` still performs the same steps in the same order: inflate, set the content, find the behavior, register the show listener. A fresh view in a container also gets a fresh binding, because `onCreateView` runs once per view, so a list coming back from the back stack does not hold on to the old root.

Some comments have to move with the code. The header says that `setupDialog` creates the binding `onActivityCreated` needs, which would be only half the story, and it calls the view handed to the handlers the sheet's root. The note inside `setupDialog` has the same one-sided view of where the first assignment happens. I would also put a short remark on the property, since other classes may read it and its guarantee now covers both modes.

A test should pin down both modes. In a container, the fragment should reach the resumed state, its `view` should be the same object as `binding.root`, and calling either dismissal method should leave it added. Shown as a dialog, `onCreateView` should contribute no view, the content should sit inside the dialog, and `dismiss()` should still remove the fragment. The dependencies come from Koin, so such a test needs a module that supplies the view models, the timer repo and analytics.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved timer presets in a bottom sheet dialog, as a grid on tablets and a single column
- * otherwise. setupDialog runs before onActivityCreated and creates the binding that
- * onActivityCreated then needs. Timer results and UI actions from PresetViewModel are observed
- * with this fragment as lifecycle owner. Adapter clicks go to handler objects that receive the
- * timer and the sheet's root view.
+ * otherwise. When a host adds the fragment to a container there is no dialog, and the same layout
+ * is shown inside that container instead. The binding that onActivityCreated needs is created
+ * before it runs: by setupDialog for the sheet, by onCreateView in a container. Timer results and
+ * UI actions from PresetViewModel are observed with this fragment as lifecycle owner. Adapter
+ * clicks go to handler objects that receive the timer and the layout's root view.
  */
 package at.talranor.android.visualtimer.modules.presets
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +39,26 @@
 
     val timerRepo: TimerRepo by inject()
 
+    /**
+     * Available from onActivityCreated on, whether the list is shown as a sheet or in a container.
+     */
     lateinit var binding: FragmentPresetListBinding
 
     val presetViewModel: PresetViewModel by viewModel()
     private val timerViewModel: TimerViewModel by sharedViewModel()
 
     private val firebaseAnalytics: FirebaseAnalytics by inject()
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // With a dialog, setupDialog has already inflated the content and attached it there.
+        if (showsDialog) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+
+        // In a container setupDialog is never called, so the binding has to be created here.
+        binding = inflateBinding(inflater, container)
+        return binding.root
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,6 +92,25 @@
         PresetLongClickListener(this, timer).onLongClick(binding.root)
     }
 
+    /**
+     * Closes the sheet. A list in a container belongs to its host and stays where it is, because
+     * the default implementation would remove it from the host's layout.
+     */
+    override fun dismiss() {
+        if (showsDialog) {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Follows the same rule as [dismiss].
+     */
+    override fun dismissAllowingStateLoss() {
+        if (showsDialog) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs from onAttach because requireActivity throws until the fragment is attached.
@@ -83,9 +118,9 @@
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
-        // binding is lateinit and first assigned here, so onActivityCreated must run after this or
-        // reading it throws. It is inflated without a parent because setContentView attaches it.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_preset_list, null, false)
+        // For the sheet, binding is first assigned here, so onActivityCreated must run after this
+        // or reading it throws. It is inflated without a parent because setContentView attaches it.
+        binding = inflateBinding(LayoutInflater.from(context), null)
         dialog.setContentView(binding.root)
 
         // The bottom sheet behavior belongs to the container the dialog wraps the content in.
@@ -94,4 +129,11 @@
         // The behavior is handed over now but used by the listener only once the dialog is shown.
         dialog.setOnShowListener(BottomSheetShowListener(this, behavior))
     }
+
+    /**
+     * Inflates the list layout without attaching it. The container, if any, only supplies the
+     * layout parameters.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPresetListBinding =
+        DataBindingUtil.inflate(inflater, R.layout.fragment_preset_list, container, false)
 }
